The board interface exposes undo and redo as two bare integer codes, ACCION_DESHACER and ACCION_REHACER, and a getter for the current action code. Every caller that needs to know whether an undo or a redo is under way compares those integers by hand. It is also easy to treat "not undo" as if it meant "redo". I would like the board itself to answer three questions: is the current action an undo, is it a redo, and is a code one of the two history codes at all. Existing callers that compare the codes directly must keep working unchanged.

The interface declares two integer constants, ACCION_DESHACER = 12 and ACCION_REHACER = 13, next to the operations deshacer(boolean) and rehacer(boolean). It also declares getTipoDeAccion(), whose documentation only says it reads the type of action to carry out. Anything that wants to react to undo or redo has to fetch that int and compare it against one of the constants. An effect class in the program does exactly this: it writes IPizarra.ACCION_DESHACER==pizarra.getTipoDeAccion() and picks the redo state in every other case. So any code other than 12 is treated as redo, even if it is neither.

The gap is in the interface, not in that one caller. The meaning of these codes belongs to IPizarra, but the interface offers no way to ask about them. Each consumer re-implements the comparison and decides for itself what happens when the code is something else. I want the interface to answer the question directly, so new effects can say what they mean.

I see three ways to do it. I could add abstract methods, but every class implementing IPizarra would then stop compiling until it was updated. IPizarra extends a long list of interfaces and is probably implemented by heavy board classes, so that is too costly for a convenience. I could also change getTipoDeAccion to return an enum, but that breaks the existing int comparison and whatever code produces the value. I will instead add default methods built only on getTipoDeAccion(). Implementers get them for free, and the int constants and the getter stay exactly as they are. This needs Java 8 or later, which the build probably already targets given the generics and interface-level @Override. That still has to be confirmed.

Concretely, I will add two instance queries, esAccionDeDeshacer() and esAccionDeRehacer(). Each compares getTipoDeAccion() against its own constant, so neither one falls back to the other. I will also add hayAccionDeHistoria(), which says whether the current code is either of the two. To classify a raw code without a board instance, for example one that was stored or passed along, I will add a static esAccionDeHistoria(int). The instance method delegates to it so the rule lives in one place. Static interface methods are not inherited by implementing classes, so callers must write IPizarra.esAccionDeHistoria(codigo). That is the same qualified form already used for the constants.

Here are the values. If getTipoDeAccion() returns 12, esAccionDeDeshacer() is true, esAccionDeRehacer() is false and hayAccionDeHistoria() is true. If it returns 13, the first two swap and the third stays true. If it returns any other value, say 0, both specific queries are false and hayAccionDeHistoria() is false. Today's hand-written ternary would have taken the redo branch for that same 0. The static form gives IPizarra.esAccionDeHistoria(12) true, IPizarra.esAccionDeHistoria(13) true and IPizarra.esAccionDeHistoria(14) false.

Existing callers are untouched. The constants keep their names and values, getTipoDeAccion keeps its signature, and the effect class's direct comparison still compiles and yields what it yields now. Switching that class over to the new queries is a separate decision, because it would change its behaviour for unexpected codes. One residual risk is that an implementing class might already declare a method with one of these names and an incompatible return type. That seems unlikely with these names, but it should be checked when compiling the whole program.

The comments also need updating. The comment over the constants should say that they are the codes reported by getTipoDeAccion and point to the new queries. The javadoc of getTipoDeAccion should refer to the queries too. The note on deshacer/rehacer should mention that code reacting to either operation can use them rather than comparing integers. No existing comment becomes false; they only gain pointers.

A test should use a minimal stub whose getTipoDeAccion returns a chosen value. It should check the three cases above (12, 13 and an unrelated code) for all three instance queries, and check the static method on the boundaries 12, 13 and neighbours such as 11 and 14. In particular it should confirm that an unrelated code is reported as neither undo nor redo.

@@ -19,10 +19,20 @@
 IZoomable,IExportableAImagen,IGeneradorDeImagen,IEstucador,IFuenteable
 {
   /**
-   * Integer action codes; deshacer and rehacer below are the matching operations.
+   * Integer action codes reported by getTipoDeAccion; deshacer and rehacer below are the
+   * matching operations. Prefer esAccionDeDeshacer, esAccionDeRehacer and esAccionDeHistoria
+   * over comparing the codes by hand.
    */
   int ACCION_DESHACER = 12;
   int ACCION_REHACER = 13;
+  /**
+   * Dice si un codigo de accion es uno de los codigos de la historia (deshacer o rehacer).
+   * @param tipoDeAccion el codigo a revisar.
+   * @return verdadero si el codigo es ACCION_DESHACER o ACCION_REHACER.
+   */
+  static boolean esAccionDeHistoria(int tipoDeAccion) {
+    return tipoDeAccion == ACCION_DESHACER || tipoDeAccion == ACCION_REHACER;
+  }
   Font getFont();
   Color getColorDeFuente();
   Composite getComposite();
@@ -51,6 +61,7 @@
   INodo getNodoDelElementoVisualDado(Object nodoGrafico,Object moldes);
   /**
    * The flag chooses whether a real undo happens; rehacer takes the same flag.
+   * Code that reacts to either one can ask esAccionDeDeshacer or esAccionDeRehacer.
    */
   void deshacer(boolean reallyUndo);
   void rehacer(boolean reallyUndo);
@@ -86,8 +97,31 @@
   /**
    * Lee el tipo de acción a realizar.
    * @return el tipo de accion a realizar.
+   * @see #esAccionDeDeshacer()
+   * @see #esAccionDeRehacer()
    */
   int getTipoDeAccion();
+  /**
+   * Dice si la accion a realizar es deshacer.
+   * @return verdadero si getTipoDeAccion devuelve ACCION_DESHACER.
+   */
+  default boolean esAccionDeDeshacer() {
+    return ACCION_DESHACER == getTipoDeAccion();
+  }
+  /**
+   * Dice si la accion a realizar es rehacer.
+   * @return verdadero si getTipoDeAccion devuelve ACCION_REHACER.
+   */
+  default boolean esAccionDeRehacer() {
+    return ACCION_REHACER == getTipoDeAccion();
+  }
+  /**
+   * Dice si la accion a realizar es deshacer o rehacer.
+   * @return verdadero si getTipoDeAccion devuelve un codigo de la historia.
+   */
+  default boolean hayAccionDeHistoria() {
+    return esAccionDeHistoria(getTipoDeAccion());
+  }
   
   /**
    * Pide establecer, desde afuera de la clase, el nodo que sera enviado al servidor de perfiles.
